When the save-attachments test or the .eml viewer test fails, JUnit reports only a bare AssertionError. The reader cannot tell which selection in the sequence went wrong, or what the delegate was expected to do with it. A failure should state which selection was being checked and what the action's state should have been, so it can be diagnosed without opening the test.

Both tests pass one Action through a series of selectionChanged calls and check isEnabled after each call. They use the message-less forms of assertTrue and assertFalse. When one of them fails, JUnit throws an AssertionError with a null message, so the report shows the exception type and a line number and nothing else. In saveAttachmentsFollowsTheSelection this matters most. The first and third checks are the same statement, assertTrue(action.isEnabled()), and both follow a selection of mail.getAllAttachments(). A failure on the third check is the important one, because it means the delegate kept state from the earlier mail selection instead of recomputing. Yet the failure reads just like a failure on the first check, which would mean the delegate does not accept attachments at all.

The eml test has the same weakness in a smaller form. Its two checks depend on the labels "MAIL.EML" and "mail.". Each label stands for a separate rule: the extension check ignores case, and a trailing dot gives no extension. A bare failure does not say which rule broke.

I want to give each assertion a message naming the selection and the expected outcome, using JUnit's overloads that take a String first. Splitting the sequences into separate test methods would also make failures easier to tell apart. But it would destroy what the first test checks: re-selecting on the same action object is how it finds out whether the delegate recomputes. I also considered a shared helper that formats the selection into the message. StructuredSelection's toString depends on the selected objects' own toString, which for Mail and Document is probably not informative. Fixed, hand-written messages are clearer and keep the file's plain style. The comments above each sequence stay true, since the calls and their order do not change.

Two examples show the difference. If the delegate latches its state, the third call in the first test leaves isEnabled false. Today that yields "java.lang.AssertionError" alone. Afterwards it reads that save attachments must be enabled again when the attachments are re-selected, and that the delegate seems to keep the state of an earlier call. If OpenMimeAction compared extensions case-sensitively, document("MAIL.EML") would leave the action disabled. Today that again gives a bare AssertionError. Afterwards the message names "MAIL.EML" and says the extension check should ignore case.

No check is dropped or loosened. Every condition, selection and call order stays the same, and only the failure text is added. Passing runs behave exactly as before. The insert-link test is outside this task, because its two checks already sit right next to the "richtext" and "text" arguments they depend on.

@@ -47,11 +47,14 @@
 		// enabled state must follow the latest selection and not keep the result of an earlier
 		// call.
 		delegate.selectionChanged(action, new StructuredSelection(mail.getAllAttachments()));
-		assertTrue(action.isEnabled());
+		assertTrue("save attachments must be enabled when the mail's attachments are selected",
+				action.isEnabled());
 		delegate.selectionChanged(action, new StructuredSelection(mail));
-		assertFalse(action.isEnabled());
+		assertFalse("save attachments must be disabled when the mail itself is selected",
+				action.isEnabled());
 		delegate.selectionChanged(action, new StructuredSelection(mail.getAllAttachments()));
-		assertTrue(action.isEnabled());
+		assertTrue("save attachments must be enabled again when the attachments are re-selected;"
+				+ " the delegate seems to keep the state of an earlier call", action.isEnabled());
 	}
 
 	@Test
@@ -85,9 +88,11 @@
 		// The upper-case "MAIL.EML" enables the action, so the extension check ignores case;
 		// "mail." has nothing after its dot and disables it.
 		delegate.selectionChanged(action, new StructuredSelection(document("MAIL.EML")));
-		assertTrue(action.isEnabled());
+		assertTrue("viewer must be offered for \"MAIL.EML\"; the extension check should ignore case",
+				action.isEnabled());
 		delegate.selectionChanged(action, new StructuredSelection(document("mail.")));
-		assertFalse(action.isEnabled());
+		assertFalse("viewer must not be offered for \"mail.\", which has no extension after its dot",
+				action.isEnabled());
 	}
 
 	/**
